Attachment rows do far more work than a small thumbnail and two buttons need. A thumbnail loaded from a URI is decoded at the image's full dimensions although it is shown in a 105 dp box, and its request is rebuilt on every recomposition. In-memory thumbnails are wrapped again each time, and simple visibility and enabled checks carry observable state they never use. Make composing and recomposing a row cheap, and load URI thumbnails at about the size they are shown. Which thumbnail, buttons and loader appear, and when buttons are enabled, must stay the same.

A row of this list is composed whenever it scrolls into view and recomposed whenever its inputs change, so whatever it does per composition is multiplied by the number of visible rows. Most of the avoidable cost is in the thumbnail loaded from a URI, and a smaller part is spread over the checks that decide what to show and what to enable.

The largest cost is the decode. The `ImageRequest` sets `data` and `crossfade` but no size, and it is handed to `rememberAsyncImagePainter`. That API does not infer a size from layout, so Coil falls back to the image's original dimensions. The result is then drawn in a box whose modifier says `.size(105.dp)`. Take a 4000 by 3000 photo on a screen with density 3. At four bytes per pixel, the present lines produce a bitmap of about 48 MB for a box 315 pixels wide.

With an explicit size of 315 by 315 pixels and the existing `ContentScale.Fit` on the painter, the same photo should decode to roughly 315 by 236 pixels, which is about 300 KB. Fitting the full bitmap into the box at draw time gives those same 315 by 236 pixels, so nothing useful is lost on screen. A picture already smaller than the box, say 200 by 150, should still be decoded at its own size, because the painter asks for inexact precision by default.

There are other ways to obtain the size. Coil can wait for the draw size or for layout constraints, but neither suits this composable. The comment after the effect says that before a success the visible block is empty, so a request that waits for the image to be measured or drawn would wait forever. Switching to `AsyncImage` would raise the same question about that empty state and the fade after an error. A fixed pixel size works here because the box itself is fixed.

The pixel value comes from `LocalDensity` and `roundToPx()`. At density 2.625, 105 dp is 275.625 pixels, which rounds to 276. The dp value has to be the same one the modifier uses, otherwise the two could drift apart, so I want a single file-level definition of the size. The corner shape belongs next to it, since the modifier currently creates `RoundedCornerShape(4.dp)` twice on each pass, once for `clip` and once for `border`.

The request itself is built inline, so every recomposition allocates a builder and a request, and Coil then has to compare the new request with the old one to decide that nothing has changed. Remembering it with `context`, `item.thumbnailUri` and the pixel size as keys covers every input it reads. A new URI still yields a new request, and a density change yields one with the new size.

Load progress is tracked in a roundabout way. `painter.state.collectAsState()` is read in composition only to serve as the key of a `LaunchedEffect`, so each state change recomposes the function, cancels the old effect and launches a new one that may set a flag. The flag then causes a further recomposition. For an ordinary load that moves from `Loading` to `Success`, the loading state alone costs a recomposition that changes nothing on screen.

Collecting `painter.state` inside one effect keyed on the painter avoids that. `Loading` and `Empty` no longer touch composition at all, while `Success` and `Error` write the flag directly. The flags keep their present meaning: `isSuccess` and `isError` are still only ever set to true, and a later loading state does not clear them. Resetting them for a new URI would be a change in behaviour, so I leave that alone. The thumbnail may appear slightly sooner, because one recomposition between the state change and the flag disappears.

In-memory thumbnails have a smaller version of the same problem. `item.thumbnailBitmap!!.asImageBitmap()` returns a new wrapper on every pass, and `Image` remembers its painter by the `ImageBitmap` instance, so the painter is rebuilt as well. Remembering the wrapper with the bitmap as key stops both. If some code were to redraw into the same `Bitmap` object in place, a recomposition alone would no longer replace the painter. That is probably not how these thumbnails are produced, but it is worth checking where they are created. The `ContentScale.Crop` on that path stays.

The remaining checks use `remember` with `derivedStateOf` over ordinary parameters. A derived state pays off when it reads snapshot state that changes more often than its result. Here `loadingId`, `enabled` and the item's fields are passed in, and the derived state is recreated whenever its keys change. Each one therefore costs a remembered slot, a state object, a lambda and key comparisons, all to guard a null check or a boolean `and`. Computing the value directly is cheaper and easier to read.

The results do not move. With `loadingId` "a7" and an item whose `id` is "a7", `isThisLoading` is true and `isIdle` is false, both with the derived states and with plain expressions. With an empty `loadingId` and an item that is removable and not an offline file, `isIdle` is true, and the enabled checks in both buttons give true either way. If a field of the item happened to be backed by snapshot state, reading it directly in composition would still subscribe to it, so no update is missed.

The early return for an item without a thumbnail should stay even though the `when` after it would probably draw nothing in that case. It avoids building the modifier chain and the click lambda for rows that have no picture. It becomes a plain check that both `thumbnailBitmap` and `thumbnailUri` are null, which is exactly the negation of the present condition.

One effect reaches beyond the row. The `imageLoader` is supplied by the caller, so its memory cache will now hold a small image for a thumbnail URI instead of a full-size one. If `onImageClick` opens a larger view through the same loader, that view probably has to decode the image again at its own size, where it could have reused the big bitmap before. I accept that, because one decode on a deliberate tap is far better than a full decode for every row, but it deserves a look when trying the screen.

A test should pin down the request first: with a fake `ImageLoader` and a fixed density, a URI item should issue a request of 315 by 315 pixels at density 3, and recomposing with an equal URI should issue no second one. Compose tests should also confirm that a failed load leaves no image visible, that an item with neither thumbnail field shows none, and that the buttons and loader match the `loadingId` cases above.

@@ -24,8 +24,6 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +33,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil3.ImageLoader
@@ -47,6 +46,11 @@
 import com.torrinex.employee.ui.theme.gaia.components.GaiaLoader
 import com.torrinex.employee.ui.theme.gaia.icons.GaiaIcons
 import com.torrinex.vme.payslip.R
+
+// Shared by every row. The size sets both the box a thumbnail is drawn in and the size a URI
+// thumbnail is requested at, so the two cannot drift apart.
+private val AttachmentThumbnailSize = 105.dp
+private val AttachmentThumbnailShape = RoundedCornerShape(4.dp)
 
 @Composable
 internal fun AttachmentListItem(
@@ -90,20 +94,17 @@
     imageLoader: ImageLoader,
     onImageClick: (AttachmentListItemUiModel) -> Unit
 ) {
-    // Keyed on both thumbnail fields so the check is redone when either changes; returning early
-    // leaves the leading slot empty.
-    val hasThumbnail by remember(item.thumbnailUri, item.thumbnailBitmap) {
-        derivedStateOf { item.thumbnailBitmap != null || item.thumbnailUri != null }
-    }
-    if (!hasThumbnail) return
+    // Returning early leaves the leading slot empty and skips building the modifier chain for rows
+    // without a picture.
+    if (item.thumbnailBitmap == null && item.thumbnailUri == null) return
 
     val thumbnailModifier = Modifier
-        .size(105.dp)
-        .clip(RoundedCornerShape(4.dp))
+        .size(AttachmentThumbnailSize)
+        .clip(AttachmentThumbnailShape)
         .border(
             width = 1.dp,
             color = GaiaTheme.colorScheme.border,
-            shape = RoundedCornerShape(4.dp)
+            shape = AttachmentThumbnailShape
         )
         .clickable { onImageClick(item) }
 
@@ -126,9 +127,14 @@
     modifier: Modifier
 ) {
     // The non-null assertion holds because this is only reached from the branch that checked
-    // thumbnailBitmap for null.
+    // thumbnailBitmap for null. The wrapper is remembered because Image creates a new painter for
+    // every new ImageBitmap instance, even when the underlying bitmap is the same.
+    val imageBitmap = remember(item.thumbnailBitmap) {
+        item.thumbnailBitmap!!.asImageBitmap()
+    }
+
     Image(
-        bitmap = item.thumbnailBitmap!!.asImageBitmap(),
+        bitmap = imageBitmap,
         contentDescription = stringResource(R.string.attachment_thumbnail_description),
         modifier = modifier,
         contentScale = ContentScale.Crop
@@ -147,22 +153,32 @@
     var isSuccess by remember { mutableStateOf(false) }
     var isError by remember { mutableStateOf(false) }
 
+    // Without an explicit size, the painter loads the image at its original dimensions. The size
+    // cannot be taken from layout or drawing, because the image is only composed after a success.
+    val sizePx = with(LocalDensity.current) { AttachmentThumbnailSize.roundToPx() }
+    val request = remember(context, item.thumbnailUri, sizePx) {
+        ImageRequest.Builder(context)
+            .data(item.thumbnailUri)
+            .size(sizePx, sizePx)
+            .crossfade(true)
+            .build()
+    }
+
     val painter = rememberAsyncImagePainter(
-        model = ImageRequest.Builder(context)
-            .data(item.thumbnailUri)
-            .crossfade(true)
-            .build(),
+        model = request,
         imageLoader = imageLoader,
         contentScale = ContentScale.Fit
     )
 
-    val painterState by painter.state.collectAsState()
-    // Reruns on every painter state change; Loading and Empty states leave both flags unchanged.
-    LaunchedEffect(painterState) {
-        when (painterState) {
-            is AsyncImagePainter.State.Success -> isSuccess = true
-            is AsyncImagePainter.State.Error -> isError = true
-            else -> Unit
+    // Collected in the effect rather than read in composition, so that only a flag change
+    // recomposes; Loading and Empty states leave both flags unchanged.
+    LaunchedEffect(painter) {
+        painter.state.collect { state ->
+            when (state) {
+                is AsyncImagePainter.State.Success -> isSuccess = true
+                is AsyncImagePainter.State.Error -> isError = true
+                else -> Unit
+            }
         }
     }
 
@@ -194,11 +210,10 @@
     // For example, with loadingId "a7" and item.id "a7", the loader replaces remove and download
     // is disabled. With item.id "b2", both buttons show but are disabled. With a null or empty
     // loadingId, the buttons are enabled subject to the item's own flags.
-    val showDownload by remember(item) { derivedStateOf { item.isDownloadable } }
-    val isThisLoading by remember(loadingId, item.id) { derivedStateOf { loadingId == item.id } }
-    val isIdle by remember(loadingId) { derivedStateOf { loadingId.isNullOrEmpty() } }
-
-    if (showDownload) {
+    val isThisLoading = loadingId == item.id
+    val isIdle = loadingId.isNullOrEmpty()
+
+    if (item.isDownloadable) {
         DownloadButton(
             item = item,
             enabled = isIdle,
@@ -228,9 +243,7 @@
 ) {
     // An item with isOfflineFile set keeps this button disabled even when idle. The icon switches
     // to the filled Offline variant whenever the button is disabled.
-    val isEnabled by remember(item.isOfflineFile, enabled) {
-        derivedStateOf { !item.isOfflineFile && enabled }
-    }
+    val isEnabled = !item.isOfflineFile && enabled
 
     IconButton(
         onClick = { onClick(item) },
@@ -252,9 +265,7 @@
 ) {
     // Removal needs both the item's isRemovable flag and no download in progress anywhere in the
     // list.
-    val isEnabled by remember(item.isRemovable, enabled) {
-        derivedStateOf { item.isRemovable && enabled }
-    }
+    val isEnabled = item.isRemovable && enabled
 
     IconButton(
         onClick = { onClick(item, context) },
